The button contents and the delivery-address header in the checkout UI each spell out the same styling by hand. All three labels repeat the bold weight, and both icons repeat the same painter lookup, null content description and size modifier. A future adjustment to checkout labels or icons has to be made in several spots and can easily miss one. Please bring the shared styling together so each piece of content states only what is particular to it. Texts, colours, sizes, spacing and accessibility behaviour must stay exactly as they are, and the existing composable values must keep their names and types.

The three pieces of content are built from the same two ingredients. saveAddressButtonContent has an Icon and a Text, cancelButtonContent has only a Text, and deliveryAddressHeader has an Icon and a Text inside a Row. Every Text sets fontWeight to FontWeight.Bold, and both Icons load a drawable through painterResource, pass a null contentDescription and size themselves with Modifier.size. What really differs is small: the wording, the drawable, the size, and sometimes a colour or font size. Today those differences are mixed in with the repeated parts, and the header even writes its calls on single long lines while the buttons spread theirs out, which makes the likeness harder to spot.

The cost is one of upkeep, not of wrong output. If the checkout labels should ever move from bold to another weight, three calls must change together. The null contentDescription is more delicate: it is a deliberate accessibility choice, yet only the header explains it, while the save button's icon does the same thing without a word. One place that owns that decision, with its explanation attached, serves both icons.

I want two small private composables in this file. DecorativeIcon takes a drawable id, a size and an optional tint, and always passes a null contentDescription. BoldLabel takes the text plus an optional colour and font size, and always uses the bold weight. Keeping them private means nothing outside gains a new name to depend on, and the internal vals keep their names and their types, including the RowScope receiver on the two button bodies, so whoever uses them probably notices nothing.

The more tempting step is a single composable for icon, gap and label together, since the save button and the header both have that shape. I decide against it. The save button puts a 6 dp Spacer between its children and emits them straight into the RowScope it is given, whereas the header makes its own Row with spacedBy(8.dp) and centred vertical alignment. A shared version would either nest an extra Row in the button or need switches for the gap, the arrangement and the colours, and it would still not cover the cancel button, which has no icon. Sharing the leaves and leaving the layout to each caller is simpler and carries less risk.

The defaults are where such a refactor can quietly alter the look. The save icon passes no tint, so Material 3 uses LocalContentColor.current; DecorativeIcon has to default to the same expression, evaluated in composition, and not to a fixed colour. The header label passes no colour and the button labels pass no font size, so BoldLabel defaults these to Color.Unspecified and TextUnit.Unspecified, which are the defaults of Text itself. With those values the surrounding text style and content colour still decide. This calls for imports of LocalContentColor, Dp and TextUnit.

Take the save button inside a parent whose content colour is white. At present the icon is ic_check_circle at 16 dp, tinted white through the Icon default, followed by a 6 dp gap and a bold white label. With the shared pieces, DecorativeIcon receives the same drawable and 16.dp, its default tint reads the same white from LocalContentColor, the Spacer stays between the two, and BoldLabel receives Color.White. If the parent supplied grey instead, the icon would be grey in both versions while the label stayed white.

The header is the case that passes the opposite arguments. Its icon is 22 dp with the tint 0xFF0D5E30, and its title is 16 sp with no colour of its own. After the change the tint and the font size are passed explicitly and the colour falls back to Unspecified, so the title still inherits whatever colour surrounds it. Each shared composable emits exactly one layout child, so spacedBy(8.dp) still sees two children and puts one 8 dp gap between them.

The comments need some care. The remark about the opaque tint belongs to that one colour and stays with the header, as does the remark on the 8 dp gap. The sentence about accessibility services skipping the icon moves to DecorativeIcon, where the null is now written, and there it speaks for both icons.

A test should pin what a user would notice. A Compose UI test could render each piece and check that its full label text is displayed and that the icons add no content description. Screenshots of the save content under two different LocalContentColor values would guard the tint default, and one of the header would guard the size, gap and title colour. These should look the same before and after, which is the whole point of the work.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,36 +23,48 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.draritro.ghosi.R
 
 /**
+ * Icon shown next to a label. The null contentDescription makes accessibility services skip the
+ * icon and rely on the text beside it.
+ */
+@Composable
+private fun DecorativeIcon(id: Int, size: Dp, tint: Color = LocalContentColor.current) {
+    Icon(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = tint
+    )
+}
+
+/**
+ * Bold checkout label. Color and font size come from the surrounding style unless given.
+ */
+@Composable
+private fun BoldLabel(text: String, color: Color = Color.Unspecified, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(text = text, color = color, fontSize = fontSize, fontWeight = FontWeight.Bold)
+}
+
+/**
 * Content of the save-address button.
 */
 internal val saveAddressButtonContent: @Composable (RowScope.() -> Unit) = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_check_circle),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
+                    DecorativeIcon(id = R.drawable.ic_check_circle, size = 16.dp)
                     Spacer(modifier = Modifier.width(6.dp))
-                    Text(
-                        text = "Save Address / पता सुरक्षित करें",
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold
-                    )
+                    BoldLabel(text = "Save Address / पता सुरक्षित करें", color = Color.White)
                 }
 
 /**
 * Content of the cancel button.
 */
 internal val cancelButtonContent: @Composable (RowScope.() -> Unit) = {
-                    Text(
-                        text = "Cancel / रद्द करें",
-                        color = Color.DarkGray,
-                        fontWeight = FontWeight.Bold
-                    )
+                    BoldLabel(text = "Cancel / रद्द करें", color = Color.DarkGray)
                 }
 
 /**
@@ -59,13 +72,11 @@
 */
 internal val deliveryAddressHeader: @Composable (() -> Unit) = {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The color literal has full alpha, so the tint is opaque. The null
-                    // contentDescription makes accessibility services skip the icon and rely on
-                    // the text beside it.
-                    Icon(painter = painterResource(id = R.drawable.ic_location_on), contentDescription = null, modifier = Modifier.size(22.dp), tint = Color(0xFF0D5E30))
+                    // The color literal has full alpha, so the tint is opaque.
+                    DecorativeIcon(id = R.drawable.ic_location_on, size = 22.dp, tint = Color(0xFF0D5E30))
                     // The Row's spacedBy(8.dp) puts an 8 dp gap between the 22 dp icon and this 16
                     // sp title.
-                    Text(text = "Delivery Address / डिलीवरी पता", fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                    BoldLabel(text = "Delivery Address / डिलीवरी पता", fontSize = 16.sp)
                 }
             }
 
